The completion callback for the topic list is one long anonymous method that does everything in place: it casts the result, checks it for null twice, decides between replacing and appending rows, sets the empty view and switches load-more. The rule for showing the empty view after a failed load is also written out twice, once in that callback and once in the no-network path. That makes the load flow hard to follow and easy to change in one place but not the other. I want the success, failure and empty-view handling to read as separate steps, and each rule to live in one place, with no change in behaviour.

Today the listener's onPostExecute stops the refresh and reads smActivityAction.getData(). If that is non-null, it casts it to an ArrayList of SmActivityEntity, checks the cast result for null again, and takes the size. When the size is above zero, it clears the adapter if isRefresh is set and then calls addAll. It then hides uiNotDataView and passes hasNextPage(size) to showLoadMore. If the result is null, it shows uiNotDataView when isRefresh is set and hasData(newsSubjectAdapter) holds, and turns load-more off. All of this sits four to eight tabs deep inside an anonymous class inside onActivityCreated.

The second null check on alNews cannot fail. The cast only runs inside the object != null branch, and casting a non-null reference yields the same non-null reference. So the extra nesting level and the size variable that starts at 0 "just in case" add no safety. They only make the reader wonder when alNews could be null. Take them out and size can be read straight from the list.

The empty-view rule is the other problem. The no-network branch of onLoadData checks hasData(newsSubjectAdapter) and shows uiNotDataView, and the failure branch of the callback does the same check behind isRefresh. They are the same decision, "the list has nothing to show, so show the placeholder", written twice. If someone changes how emptiness is judged, they have to find both copies.

I want to split the callback into two private methods, onLoadSucceeded taking the typed list and onLoadFailed taking nothing. A small showNotDataViewIfEmpty holds the hasData check and the show call. onPostExecute keeps only the parts that belong to the callback itself: stopping the refresh, reading the data, and choosing between the two paths with the unchecked cast left at that boundary. onLoadData's offline branch calls showNotDataViewIfEmpty directly. onLoadFailed calls it only when isRefresh is set, which keeps the old short-circuit: hasData is still never evaluated on a failed load-more.

I considered turning the anonymous TaskListener into a named inner class. That would just move the same long method somewhere else. What makes the code hard to read is the mix of decisions inside one body, and that is what the split fixes. The members used, isRefresh, uiNotDataView, showLoadMore and hasData, are already used from the anonymous class and onLoadData. They probably come from BaseFragment and are reachable from private methods of this fragment in the same way, so no new imports or access changes are needed.

The order of effects has to stay exactly the same. On success it is clear-then-add only for a non-empty page, then hiding uiNotDataView, then showLoadMore with the page size. On failure it is the conditional empty view first, then showLoadMore(false). stopRefresh still runs first in both cases, because it stays at the top of onPostExecute before the branch.

Take a refresh that returns ten entities. Under the present lines, size becomes 10, the adapter is cleared and refilled with ten rows, uiNotDataView is hidden, and showLoadMore receives hasNextPage(10). Under the new lines, onLoadSucceeded gets the same list, reads size 10, and makes the same calls in the same order. Now take a load-more that returns an empty list. Both versions skip clear and addAll, hide uiNotDataView, and pass hasNextPage(0), so any existing rows stay.

Take a load-more where getData returns null. In the present code, isRefresh is false, so the && stops before hasData, no placeholder appears, and load-more is switched off. In the new code, onLoadFailed skips showNotDataViewIfEmpty for the same reason and then calls showLoadMore(false). A failed refresh reaches the helper and shows the placeholder exactly when hasData says so, as before. The offline path behaves as it did: stopRefresh, the network error alert, then the same empty check.

No public surface changes. loadData, onLoadData, onCreateView and onActivityCreated keep their signatures, and the new methods are private. The tests construct a NewsSubjectFragment and call loadData on it before any lifecycle callback. That still returns without doing anything, because newsSubjectAdapter is null at that point and loadData's guard is untouched. The header comment's summary still holds: the listener stops the refresh, replaces or appends rows, and turns load-more on or off, now by delegating. I keep the inline comments about refresh versus append and about hasNextPage receiving 0, moved next to the code they describe.

A test should fix the branch behaviour rather than the structure. On a refresh with rows, the adapter holds only the new rows. On load-more with rows, they are appended. On an empty page, the count is unchanged and the empty view is hidden. On a failed load-more, the empty view stays hidden and load-more is disabled even if the adapter is empty. The existing loadData-before-attachment case keeps passing as a no-op.

@@ -64,41 +64,50 @@
 				Object object = smActivityAction.getData();
 
 				if (object != null) {
-					ArrayList<SmActivityEntity> alNews = (ArrayList<SmActivityEntity>) object;
-
-					int size = 0;
-					if (alNews != null) {
-						size = alNews.size();
-						if (size > 0) {
-							// On refresh, old rows are cleared before the new ones are added.
-							// Otherwise the rows are appended as the next page. For example, 10
-							// rows on refresh replace the list, while 10 rows on load-more make it
-							// grow by 10.
-							if (isRefresh) {
-								newsSubjectAdapter.clear(); // 清除数据
-							}
-
-							newsSubjectAdapter.addAll(alNews, true);
-						}
-					}
-
-					uiNotDataView.gone();
-
-					// size stays 0 when the list is empty, so hasNextPage gets 0 in that case.
-					showLoadMore(smActivityAction.hasNextPage(size)); // 是否还有下一页
+					onLoadSucceeded((ArrayList<SmActivityEntity>) object);
 				} else {
-					// 如果adapter为空，则显示无网络显示界面
-					if (isRefresh && hasData(newsSubjectAdapter)) {
-						uiNotDataView.show();
-					}
-
-					// After a failed load, load-more is switched off whatever the refresh state.
-					showLoadMore(false);
+					onLoadFailed();
 				}
 			}
 		});
 		
 		startRefresh();
+	}
+
+	/**
+	 * 加载成功: 刷新时替换数据, 否则追加为下一页
+	 */
+	private void onLoadSucceeded(ArrayList<SmActivityEntity> alNews) {
+		int size = alNews.size();
+		if (size > 0) {
+			// On refresh, old rows are cleared before the new ones are added.
+			// Otherwise the rows are appended as the next page. For example, 10
+			// rows on refresh replace the list, while 10 rows on load-more make it
+			// grow by 10.
+			if (isRefresh) {
+				newsSubjectAdapter.clear(); // 清除数据
+			}
+
+			newsSubjectAdapter.addAll(alNews, true);
+		}
+
+		uiNotDataView.gone();
+
+		// size is 0 when the list is empty, so hasNextPage gets 0 in that case.
+		showLoadMore(smActivityAction.hasNextPage(size)); // 是否还有下一页
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void onLoadFailed() {
+		// 如果adapter为空，则显示无网络显示界面
+		if (isRefresh) {
+			showNotDataViewIfEmpty();
+		}
+
+		// After a failed load, load-more is switched off whatever the refresh state.
+		showLoadMore(false);
 	}
 
 	/**
@@ -116,9 +125,7 @@
 			stopRefresh();
 			alertView.show(R.drawable.network_error, R.string.network_error);
 
-			if (hasData(newsSubjectAdapter)) {
-				uiNotDataView.show();
-			}
+			showNotDataViewIfEmpty();
 		}
 	}
 	
@@ -133,4 +140,13 @@
 		}
 	}
 
+	/**
+	 * 如果adapter为空，则显示无数据界面
+	 */
+	private void showNotDataViewIfEmpty() {
+		if (hasData(newsSubjectAdapter)) {
+			uiNotDataView.show();
+		}
+	}
+
 }
